A FlipboardFragment only decides whether its toolbar's menu clicks reach onOptionsItemSelected at the moment its view is created. A fragment that calls setHasOptionsMenu(true) later, for example once its content has loaded, never gets those clicks through the toolbar. One that calls setHasOptionsMenu(false) while its view is up keeps receiving them until the view is destroyed. Click routing should follow setHasOptionsMenu for as long as the view exists, with each fragment registered at most once. Fragments that settle the question before their view is created should behave as they do today.

The base fragment reads hasOptionsMenu() in exactly one place, at the end of onViewCreated. If the answer is true there, it finds a toolbar, gives it menuItemClickListener and remembers the toolbar in menuToolbar. The listener comes off again in onDestroyView. Between those two callbacks nothing looks at the options menu state again, although setHasOptionsMenu is a public method of Fragment that can be called at any time.

That gives two wrong outcomes. Take a fragment that starts without a menu and calls setHasOptionsMenu(true) when its data arrives. In onViewCreated, hasOptionsMenu() is false, so menuToolbar stays null, and the later call changes only the superclass's state. A click on a menu item in the toolbar then does not reach onOptionsItemSelected through this listener. With the new code, the same late call finds the created view, looks up the toolbar and registers the listener, so the next click arrives.

The opposite case is a fragment that calls setHasOptionsMenu(true) in onCreate and setHasOptionsMenu(false) while its view is up. Today menuToolbar still holds the toolbar after the second call, and the listener keeps passing clicks to a fragment that has said it has no menu. This matters most when the toolbar belongs to the host, because other fragments may put their own items there. With the new code the second call removes the listener and sets menuToolbar back to null.

The natural hook is an override of setHasOptionsMenu, since that is where the state changes. I considered leaving the listener registered all the time and testing hasOptionsMenu() inside it on each click. That would be shorter, but it would make every fragment look up a toolbar, including those without a menu. Since getFlipboardActivity() casts the host to FlipboardActivity2, a fragment without a menu in some other host would start to fail in onViewCreated. Registering only while there is a menu avoids that.

The override needs to know whether a view is ready. The fragment's own getView() is the obvious candidate, but as far as I know the support library clears it only after onDestroyView has returned. A subclass that calls setHasOptionsMenu(true) after super.onDestroyView() would then put the listener back on a host toolbar, with nothing left to remove it. So I keep a private createdView, set in onViewCreated and cleared in onDestroyView. Outside that window the override only forwards to super and, for false, finds nothing to remove.

Order within the two callbacks matters, because lifecycleSubject can run subscriber code synchronously. I set createdView after CREATE_VIEW is emitted, so a subscriber that calls setHasOptionsMenu(true) on that event changes only the superclass's state, and the check that follows does the registration. In onDestroyView the DESTROY_VIEW event is emitted first, so anything a subscriber registers at that point is removed immediately afterwards.

Registration also has to be idempotent. Calling setHasOptionsMenu(true) twice must not add the listener twice, because one click could then call onOptionsItemSelected twice, and menuToolbar could point at a different toolbar from the one registered first. The attach helper therefore returns at once when menuToolbar is already set. Removal goes through the remembered menuToolbar rather than a fresh lookup, as it does now, so it still reaches the right toolbar if the host has switched to another one.

The toolbar lookup keeps its rule: R.id.toolbar in the fragment's own layout first, then the host's toolbar. One consequence is new. A fragment without a toolbar in its layout that calls setHasOptionsMenu(true) late now runs the FlipboardActivity2 cast at that moment, and it throws if the host is something else. That is the same requirement an early call already has in onViewCreated, so I prefer it to a silent exception for late calls.

Two things outside this class still have to be checked. A subclass that already works around the gap by adding its own click listener after a late setHasOptionsMenu(true) would handle each click twice, so such workarounds should go. Also, a fragment may call setHasOptionsMenu(false) from inside onOptionsItemSelected, which now removes the listener while FLToolbar is probably looping over its listeners. Whether FLToolbar tolerates that depends on its own code. The override stays open, so a subclass that overrides setHasOptionsMenu itself still compiles, though it must call super.

Tests should use a fragment whose layout contains the toolbar and count the calls to onOptionsItemSelected. A late true should give one call per click, and so should true called twice. A late false should give none, and a following true should bring the clicks back. Calling true before the view exists should still give one call per click, which protects the existing path. Finally, a fragment that uses the host's toolbar and calls true after super.onDestroyView() should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pushes each lifecycle callback into a BehaviorSubject exposed by lifecycle(),
  * adds a launch marker extra to every intent it starts, and routes a toolbar's menu clicks to
- * onOptionsItemSelected from onViewCreated until onDestroyView while it has an options menu. Setup
+ * onOptionsItemSelected from onViewCreated until onDestroyView while it has an options menu,
+ * including when setHasOptionsMenu turns that menu on or off between the two callbacks. Setup
  * events are emitted after the super call and teardown events before it. Nested delegates read
  * String and Boolean values from the arguments Bundle, keyed by an explicit key or by the property
  * name.
@@ -40,7 +41,12 @@
     override final fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.asObservable().onBackpressureBuffer()
 
     private var detached = false
-    /** The toolbar that onViewCreated gave the menu listener to, and that listener, until the view is destroyed. */
+    /**
+     * The view passed to onViewCreated, until onDestroyView. The inherited view property is not used
+     * for this, because it can still be set while a subclass finishes its own onDestroyView.
+     */
+    private var createdView: View? = null
+    /** The toolbar that currently has the menu listener, or null when none has, and that listener. */
     private var menuToolbar: FLToolbar? = null
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener { item -> onOptionsItemSelected(item) }
 
@@ -67,15 +73,22 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        createdView = view
         if (hasOptionsMenu()) {
-            // The toolbar in the fragment's own layout is preferred; the host's toolbar is used
-            // only when the layout has no R.id.toolbar view, and getFlipboardActivity throws if
-            // the host is not a FlipboardActivity2.
-            var toolbar: FLToolbar? = view.findViewById(R.id.toolbar) as FLToolbar?
-                ?: getFlipboardActivity().toolbar
+            attachMenuListener(view)
+        }
+    }
 
-            toolbar?.addMenuItemClickListener(menuItemClickListener)
-            menuToolbar = toolbar
+    /**
+     * Starts or stops the routing of toolbar menu clicks when the view already exists. Before that,
+     * onViewCreated picks up the value set here.
+     */
+    override fun setHasOptionsMenu(hasMenu: Boolean) {
+        super.setHasOptionsMenu(hasMenu)
+        if (hasMenu) {
+            createdView?.let { attachMenuListener(it) }
+        } else {
+            detachMenuListener()
         }
     }
 
@@ -93,8 +106,8 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         // The host's toolbar can outlive this view, so the listener is removed here to stop menu
         // clicks reaching a fragment with no view.
-        menuToolbar?.removeMenuItemClickListener(menuItemClickListener)
-        menuToolbar = null
+        detachMenuListener()
+        createdView = null
         super.onDestroyView()
     }
 
@@ -119,6 +132,26 @@
         return activity as FlipboardActivity2
     }
 
+    /** Does nothing when a toolbar already has the listener, so a click is never delivered twice. */
+    private fun attachMenuListener(view: View) {
+        if (menuToolbar != null) {
+            return
+        }
+        // The toolbar in the fragment's own layout is preferred; the host's toolbar is used
+        // only when the layout has no R.id.toolbar view, and getFlipboardActivity throws if
+        // the host is not a FlipboardActivity2.
+        val toolbar: FLToolbar? = view.findViewById(R.id.toolbar) as FLToolbar?
+            ?: getFlipboardActivity().toolbar
+
+        toolbar?.addMenuItemClickListener(menuItemClickListener)
+        menuToolbar = toolbar
+    }
+
+    private fun detachMenuListener() {
+        menuToolbar?.removeMenuItemClickListener(menuItemClickListener)
+        menuToolbar = null
+    }
+
     /**
      * Delegate for val x by StringArgument(): reads the arguments under key, or under "x" when key
      * is null; throws when the fragment has no arguments.
